A gift broadcast can play with another gift's look. Display time and background image are kept per level for all gifts together, so a broadcast that waits in the queue starts with the values of whichever gift arrived last, or borrows a level its own gift never declared. Every broadcast, including a repeat merged into a running animation, should use only its own gift's effect tiers. If the gift has no tier for the level it reaches, the broadcast should be skipped and the next waiting one played, instead of throwing and leaving the slot busy for good.

The wrong look comes from two maps on the manager, slDelayTimeConfigs and slBackGroudConfigs. Both are keyed by level alone, with nothing in the key that says which gift an entry belongs to. Every call to putStreamLightQueue writes the incoming gift's effects into them through the two parser functions. A level number only has meaning inside one gift's effectList, so this key is too weak for values that differ between gifts.

The damage shows because writing and reading happen at different times. putStreamLightQueue writes the maps when an event arrives, while traveralStreamlight reads them when a slot becomes free. Any event that arrives between those two moments can replace the entries that the waiting item needs. The component feeds events in through putStreamLightQueue and calls runningState(1, true) and runningState(2, true), probably when an animation ends, so a gap between arrival and start is normal under load.

Take gift A, whose level 1 effect has displayTime 3000 and image "a1", and gift B, whose level 1 effect has displayTime 5000 and image "b1". Both slots are busy, A arrives and waits, then B arrives. Assume both resolve to level 1. Under the present lines the maps now hold 5000 and "b1" for level 1, so A starts with B's duration and B's image. With the new lines A reads its own effectList at start and gets 3000 and "a1", whatever arrived in the meantime.

The second fault is the opposite case, where a level is absent. Entries written by earlier gifts stay in the maps when a later gift lacks that level, so a gift with an empty effectList may silently borrow level 1 from a stranger. If no gift has declared level 1 yet, the lookup returns null and traveralStreamlight throws TypeCastException. At that point the item has already been polled and idleItem.idle is already false, while start() has not run, so nothing is playing that could finish and free the slot.

I considered keeping the maps and widening the key to propsId plus level. That would stop two gifts from overwriting each other, but the manager would still hold state that grows with every gift seen. A new tier configuration for the same gift would also still replace the values under an item that is already waiting. The queue item carries its giftBroInfo, and traveralStreamlight already reads effectList from it to compute the level. The right data is therefore at hand at the moment of use, and the maps add nothing but the chance of being stale.

So I drop both maps and resolve everything from one GiftBroInfo. resolveStyle returns a small StreamLightStyle with slotLevel, playLevel and the matching GiftInfo.Effect, which may be null. Keeping the two levels apart matters: slotLevel comes from price times count and is what a busy slot is compared by, while playLevel also multiplies comboHits and selects duration and image. With price 100, count 2 and comboHits 3, slotLevel is looked up for 200 and playLevel for 600, exactly as the present arithmetic does.

The price calculation currently stands in both putStreamLightQueue and traveralStreamlight, and the combo multiplication stands in the merge branch and again in traveralStreamlight. If I only swapped the map reads, those copies could still drift apart, and then a repeat might fail to match the slot that shows it. Having both paths call resolveStyle means the level stored on the slot and the level used for the comparison come from the same code.

One detail of the maps is worth preserving. The parser loops write in list order, so if a gift declares the same level twice, the later effect wins. effectOfLevel uses lastOrNull for that reason. For effects at level 2 with images "x" and then "y", both the present maps and the new lookup give "y". Returning the effect whose price range matched would look more direct, but it could pick "x" here and change a result that nobody asked to change.

For a missing tier I have to choose between failing, substituting and skipping. Throwing is what locks a slot today, and any substitute would mean inventing a look that the gift's configuration does not contain. I skip the broadcast, write a log line and poll the next item. The loop in traveralStreamlight ends either when an item with a tier has started or when polling returns null, and each pass takes one item off the queue, so it cannot spin.

The check could also sit in putStreamLightQueue, refusing the event before it is queued. I prefer the start, because that is where duration and image are needed and where the failure happens today. It also means that an event without a tier still triggers a scheduling pass, so it can still let a waiting broadcast into a free slot.

The order of work around the slot needs care. The idle slot must still be found before anything is polled, otherwise an item would leave the queue while both slots are busy. Claiming the slot, however, has to move after the tier is known. I put idle = false at the top of startStreamLight, which is only called with a non-null effect, so a skipped item never touches the slot. For a gift with an empty effectList as the only waiting item, the present lines can throw and leave idle at false, whereas the new lines log, poll null and return with the slot still idle.

The merge branch gets the same treatment. It calls updatelowPriorityTimes with a delay and an image that may already be null today, as its comment says, so passing null for an undeclared level keeps within what that method is handed now. The difference is that a null is no longer hidden by another gift's entry. A repeat with price 100, count 2 and comboHits 5 still looks up the tier for 1000, but only among its own effects.

One small shift in timing follows. resolveStyle reads giftComboInfo for every event on arrival, whereas at present the value is read only in the merge branch or at start. Every event that plays needs it anyway, so I accept that. effectOfLevel accepts a null list, so a gift without any effectList is handled like one with an empty list. The TypeCastException import loses its only uses and goes, and the header comment that describes the shared maps has to be rewritten.

A test should first pin the interleaving: fill both slots, queue A, then queue B with the same level but other values, free one slot and check that delayTime and effectUrl are A's. A second test should queue a gift with no effects ahead of a normal one and check that the normal one starts, that nothing is thrown and that the slot is usable afterwards. A third should merge a repeat after an unrelated gift has arrived and check the values given to updatelowPriorityTimes. A gift that declares a level twice is worth a short case too, since lastOrNull is easy to simplify by mistake.

@@ -3,11 +3,11 @@
  * prices each GiftBroadcastEvent, maps that price to a level through the gift's effect tiers, and
  * either merges the event into a busy slot showing the same sender, gift, count and level, or
  * enqueues it and calls traveralStreamlight. traveralStreamlight pairs the first idle slot with
- * the head of the queues and starts it; runningState reports back per slot position and, when
- * given true, schedules the next item. The level-to-duration and level-to-image maps are shared
- * across events and rewritten by each incoming gift, so a later start reads whatever tiers were
- * parsed last. init must run before any slot exists, and onDestory disposes the slots and empties
- * both queues.
+ * the first queued item whose gift declares a tier for its level and starts it, discarding items
+ * that have none; runningState reports back per slot position and, when given true, schedules the
+ * next item. Levels, duration and image are always resolved from the event's own gift, so gifts
+ * arriving while an item waits do not affect how it plays. init must run before any slot exists,
+ * and onDestory disposes the slots and empties both queues.
  */
 package com.yy.mobile.revenu.ui.streamlight.core
 
@@ -19,7 +19,6 @@
 import tv.athena.klog.api.KLog
 import tv.athena.revenue.api.event.GiftBroadcastEvent
 import java.util.LinkedList
-import kotlin.TypeCastException
 
 /**
  * 流控制模块
@@ -27,14 +26,22 @@
 class StreamLightManager {
 
     /**
-     * 各层级对应的延迟消失时间
-     */
-    private val slDelayTimeConfigs = mutableMapOf<Int, Long>()
-
-    /**
-     * 各层级对应的图片资源
-     */
-    private val slBackGroudConfigs = mutableMapOf<Int, String>()
+     * 单次广播的展示参数，只取自该礼物自身的配置
+     */
+    private class StreamLightStyle(
+        /**
+         * Level for price times count; busy slots are compared by it.
+         */
+        val slotLevel: Int,
+        /**
+         * Level for price times count times comboHits; it selects duration and image.
+         */
+        val playLevel: Int,
+        /**
+         * The gift's own effect for playLevel, null if the gift declares none.
+         */
+        val effect: GiftInfo.Effect?
+    )
 
     /**
      * 流控制模块
@@ -81,32 +88,9 @@
         // polled before the other queue.
         val isSelfQueue =
             AuthManager.getUid() == curGiftBroInfo.senderuid
-        // The price is the first pricing entry's currencyAmount times count; with no pricing it
-        // stays 0, and streamLightLevel then returns level 1.
-        var propsPrice: Long = 0
-        val tmpPrices = curGiftBroInfo.giftInfo.pricingList
-
-        if (null != tmpPrices && tmpPrices.size > 0) {
-            val tmp = tmpPrices[0]
-            propsPrice = tmp.currencyAmount
-        }
-        val singlePrices =
-            propsPrice * curGiftBroInfo.count
-        val level: Int =
-            streamLightLevel(
-                curGiftBroInfo.giftInfo.effectList,
-                singlePrices
-            )
-
-        //初始化流控制动画显示时长配置信息
-        val slDateConfigs = curGiftBroInfo.giftInfo.effectList
-        // Runs before queuing so that traveralStreamlight and updatelowPriorityTimes find entries
-        // for this gift's levels in the shared maps.
-        parserStreamLightLevelDelayTime(slDateConfigs)
-
-        //初始化流控制动画背景图片资源配置信息
-        val slBackGrouds = curGiftBroInfo.giftInfo.effectList
-        parserStreamLightLevelBackGround(slBackGrouds)
+        //解析该礼物自身的流级别、显示时长和背景图片
+        val style = resolveStyle(curGiftBroInfo)
+        val level: Int = style.slotLevel
 
         val queueItem = createQueueItem(level, curGiftBroInfo)
         //查询是否有正在播放的动画
@@ -118,22 +102,20 @@
 
         KLog.info(TAG, "runnings1:$runnings")
         // A busy slot that already shows this sender, gift, count and level absorbs the repeat
-        // instead of queuing it. Its level is recomputed with combo hits, e.g. price 100, count 2
-        // and comboHits 5 give 1000 for the tier lookup, and the delay and image passed on may be
-        // null if no effect declares that level.
+        // instead of queuing it. The level passed on includes combo hits, e.g. price 100, count 2
+        // and comboHits 5 give 1000 for the tier lookup, and the delay and image come from this
+        // gift's own effects; both are null if none of them declares that level.
         if (runnings != null) {
             KLog.debug(
                 TAG,
                 "streamlight is level 1 , to updatelowPriorityTimes"
             )
-            val comboAccumNum: Int = curGiftBroInfo.giftComboInfo.comboHits.toInt()
-            val sMonth = singlePrices * comboAccumNum
-            val curlevel: Int =
-                streamLightLevel(
-                    curGiftBroInfo.giftInfo.effectList,
-                    sMonth
-                )
-            runnings.updatelowPriorityTimes(curlevel, slDelayTimeConfigs[curlevel], slBackGroudConfigs[curlevel], curGiftBroInfo)
+            runnings.updatelowPriorityTimes(
+                style.playLevel,
+                style.effect?.displayTime,
+                style.effect?.effectUrls,
+                curGiftBroInfo
+            )
         } else {
             // joinQueue returns false only for a null item, so every event reaching here triggers
             // a scheduling pass.
@@ -183,57 +165,90 @@
         val idleItem: StreamLightItem = idleStreamlightGroove()
                 ?: return
 
-        //获取队列中对显示的项
-        val queueItem: StreamLightQueueItem = pollStreamLightQueueItem()
-                ?: return
         // The idle slot is looked up before polling so a queued item is not removed while both
-        // slots are busy; claiming it here keeps a following call from reusing it.
+        // slots are busy. Each pass removes one item, so the loop ends with a started animation
+        // or with empty queues.
+        while (true) {
+            //获取队列中对显示的项
+            val queueItem: StreamLightQueueItem = pollStreamLightQueueItem()
+                    ?: return
+            val style = resolveStyle(queueItem.giftBroInfo)
+            val effect = style.effect
+            if (effect == null) {
+                // The gift declares no tier for this level, so there is nothing to show; the slot
+                // is still unclaimed and goes to the next item.
+                KLog.info(
+                    TAG,
+                    "skip item without effect,key:${queueItem.key},level:${style.playLevel}"
+                )
+                continue
+            }
+            startStreamLight(idleItem, queueItem, style.slotLevel, effect)
+            return
+        }
+    }
+
+    /**
+     * 占用闲置的流控制模块并播放队列项
+     */
+    private fun startStreamLight(
+        idleItem: StreamLightItem,
+        queueItem: StreamLightQueueItem,
+        slotLevel: Int,
+        effect: GiftInfo.Effect
+    ) {
+        // Claiming the slot first keeps a following scheduling pass from reusing it.
         idleItem.idle = false
+        // The slot level is the one streamlightItemByUid compares, without combo hits.
+        idleItem.level = slotLevel
+        idleItem.animationTimes = queueItem.animationTimes
+        idleItem.uid = queueItem.giftBroInfo.senderuid
+        idleItem.slKey = queueItem.key
+        idleItem.delayTime = effect.displayTime
+        idleItem.effectUrl = effect.effectUrls
+        idleItem.info = queueItem.giftBroInfo
+        idleItem.start()
+        KLog.debug(TAG, "traveralStreamlight,item:$idleItem")
+    }
+
+    /**
+     * 解析单次广播的展示参数
+     *
+     * Reads nothing but the given info, so the result is the same on arrival and at a later start.
+     */
+    private fun resolveStyle(info: GiftBroInfo): StreamLightStyle {
+        val effects = info.giftInfo.effectList
+        val prices = singlePrices(info)
+        // slotLevel uses price times count, playLevel also multiplies comboHits, e.g. price 100,
+        // count 2 and comboHits 3 look up the tiers for 200 and 600.
+        val comboAccumNum: Int = info.giftComboInfo.comboHits.toInt()
+        val slotLevel: Int = streamLightLevel(effects, prices)
+        val playLevel: Int = streamLightLevel(effects, prices * comboAccumNum)
+        return StreamLightStyle(slotLevel, playLevel, effectOfLevel(effects, playLevel))
+    }
+
+    /**
+     * 单次赠送的总价
+     *
+     * The price is the first pricing entry's currencyAmount times count; with no pricing it stays
+     * 0, and streamLightLevel then returns level 1.
+     */
+    private fun singlePrices(info: GiftBroInfo): Long {
         var propsPrice: Long = 0
-        val tmpPrices = queueItem.giftBroInfo.giftInfo.pricingList
-
-            if (null != tmpPrices && tmpPrices.size > 0) {
-                val tmp = tmpPrices[0]
-                propsPrice = tmp.currencyAmount
-            }
-            val singlePrices = propsPrice * queueItem.giftBroInfo.count
-            // qLevel uses price times count and becomes the slot level that streamlightItemByUid
-            // compares; curlevel also multiplies comboHits and selects delay and image, e.g. price
-            // 100, count 2 and comboHits 3 look up the tier for 600.
-            val comboAccumNum: Int = queueItem.giftBroInfo.giftComboInfo.comboHits.toInt()
-            val sMonth = singlePrices * comboAccumNum
-            val qLevel: Int = streamLightLevel(
-                queueItem.giftBroInfo.giftInfo.effectList, singlePrices)
-            val curlevel: Int = streamLightLevel(
-                queueItem.giftBroInfo.giftInfo.effectList, sMonth)
-            idleItem.level = qLevel
-
-            idleItem.animationTimes = queueItem.animationTimes
-            idleItem.uid = queueItem.giftBroInfo.senderuid
-            idleItem.slKey = queueItem.key
-            // A level missing from the shared maps throws TypeCastException here, after the item
-            // was polled and the slot marked busy.
-            idleItem.delayTime = slDelayTimeConfigs[curlevel]?:throw TypeCastException("null cannot be cast to non-null type kotlin.Long")
-            idleItem.effectUrl = slBackGroudConfigs[curlevel] ?:throw TypeCastException("null cannot be cast to non-null type kotlin.String")
-            idleItem.info = queueItem.giftBroInfo
-            idleItem.start()
-            KLog.debug(TAG, "traveralStreamlight,item:$idleItem")
-    }
-
-    /**
-     * Later effects with the same level overwrite earlier ones; keys written by previous gifts
-     * stay when this gift lacks them.
-     */
-    private fun parserStreamLightLevelDelayTime(config: List<GiftInfo.Effect>) {
-        for (effect in config) {
-            slDelayTimeConfigs[effect.level] =  effect.displayTime
-        }
-    }
-
-    private fun parserStreamLightLevelBackGround(config: List<GiftInfo.Effect>) {
-        for (effect in config) {
-            slBackGroudConfigs[effect.level] = effect.effectUrls
-        }
+        val tmpPrices = info.giftInfo.pricingList
+        if (null != tmpPrices && tmpPrices.size > 0) {
+            propsPrice = tmpPrices[0].currencyAmount
+        }
+        return propsPrice * info.count
+    }
+
+    /**
+     * 查找礼物自身配置中对应级别的档位
+     *
+     * If a gift declares a level more than once, the last declaration counts.
+     */
+    private fun effectOfLevel(config: List<GiftInfo.Effect>?, level: Int): GiftInfo.Effect? {
+        return config?.lastOrNull { it.level == level }
     }
 
     /**
